The plan package adapter has no way to receive its plan items. Its list stays unset, so it shows nothing. It also always opens the first row, and the screen cannot start with a different row open, with none open, or move the open row later, for example to highlight a recommended plan. The screen should be able to hand over a new list together with the row to show expanded, or none, and change the expanded row afterwards. Out-of-range choices should be treated as "none open". Taps that arrive while a new list is still being laid out should be ignored rather than crash.

The open row is tracked in mLastOpenedPosition. Its own comment says that -1 means nothing is open and that, being an unset int, it starts at 0, so the first row binds expanded. getItemCount treats a null mPlanItemList as zero rows. As far as I can tell, nothing in the adapter ever assigns mPlanItemList or mLastOpenedPosition from outside. So the adapter cannot be fed data at all, and the first row is always the expanded one.

What I want is one entry point that takes the new list and the position to open, plus a second one that moves the open row on the existing list. Both are public methods on the adapter, placed right after getItemCount. The setter stores the list, clamps the requested position, clears lastOpenedVH and calls notifyDataSetChanged. The position is clamped so that anything below 0 or at or beyond the new item count becomes -1, meaning none open.

Clearing lastOpenedVH matters. The holder it points to was showing a row of the old list. If it survived, the next header tap would run startHideAnimation and collapse() on a holder that may now show a different item. onBindViewHolder already sets lastOpenedVH again when it binds the row whose position equals mLastOpenedPosition, so a null here is refilled as soon as the open row is laid out.

I considered letting the list setter keep the old open position instead of taking one. A position carries no meaning across two different lists, so the caller should state it. I also decided against a one-argument convenience variant. Passing 0 gives the current first-row behaviour, and passing -1 gives a fully collapsed list.

For moving the open row later, I don't want notifyDataSetChanged, because that rebinds everything. The method records the previous position, stores the clamped new one, clears lastOpenedVH, and calls notifyItemChanged for the previous row if it was not -1 and for the new row if it is not -1. The rebind in onBindViewHolder then runs expand(false) or collapse(false) with no animation. It also sets greenBackgroundInfoTV to VISIBLE only for an open row whose item has a sku, and INVISIBLE otherwise. If the old and new positions are equal, the row is simply rebound twice, which is harmless.

One consequence of notifyDataSetChanged is that getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. Today onHeaderClicked feeds that position straight into mPlanItemList.get, so a tap in that window would throw. Worse, once mLastOpenedPosition can be -1, a NO_POSITION of -1 would also satisfy position == mLastOpenedPosition. onItemButtonClicked has the same lookup. Both handlers therefore return early when the position is NO_POSITION. Without a setter this window barely existed; now it is a normal consequence of supplying data.

Two examples. With a list of three items and a requested open position of 1, the count is 3 and 1 lies in range. Row 1 binds expanded, rows 0 and 2 bind collapsed, and the green overlay shows on row 1 only if its sku is non-null. With the same list and a requested position of 5, the position is out of range and becomes -1, so every row binds collapsed. The first header tap then takes the else branch, because its position is not -1, and opens its row; since lastOpenedVH is null, no hide animation runs. Under the present code neither case can be expressed: the list is never set, getItemCount returns 0, and nothing is shown.

The field comment has to change, since the first row is expanded only until a list arrives with some other position. The onBindViewHolder comments stay correct. A test should pin down several things. Out-of-range and negative positions give no expanded row. A valid position expands exactly that row. Moving the open row rebinds both the old and the new position. A header or button tap on a holder reporting NO_POSITION neither throws nor calls the click listener.

@@ -38,7 +38,8 @@
 public class PlanPackageAdapter extends RecyclerView.Adapter<PlanPackageAdapter.PlanVH> {
     /**
      * Position of the expanded row, or -1 when none is open. As an unset int it starts at 0, so
-     * the first row binds expanded.
+     * the first row binds expanded until a list or an open position is supplied that says
+     * otherwise.
      */
     private int mLastOpenedPosition;
     private List<PlanItem> mPlanItemList;
@@ -122,6 +123,34 @@
     }
 
     /**
+     * Replaces the shown plan items and expands the row at openedPosition. A position below 0 or
+     * past the end of the new list leaves every row collapsed.
+     */
+    public void setPlanItemList(List<PlanItem> planItemList, int openedPosition) {
+        mPlanItemList = planItemList;
+        mLastOpenedPosition = openedPosition >= 0 && openedPosition < getItemCount() ? openedPosition : -1;
+        // The old holder may now show another item, so it must not be collapsed on the next tap.
+        lastOpenedVH = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the expanded row to position without animation, or collapses all rows when position
+     * is below 0 or past the end of the list.
+     */
+    public void setOpenedPosition(int position) {
+        int previousPosition = mLastOpenedPosition;
+        mLastOpenedPosition = position >= 0 && position < getItemCount() ? position : -1;
+        lastOpenedVH = null;
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        if (mLastOpenedPosition != -1) {
+            notifyItemChanged(mLastOpenedPosition);
+        }
+    }
+
+    /**
      * Holds one row's views; its fields are filled by the binding class, and its two handlers use
      * the adapter's shared list and open-row state.
      */
@@ -151,6 +180,10 @@
             // The item is looked up by the holder's current adapter position, not the position it
             // was bound with.
             int position = getAdapterPosition();
+            // A freshly replaced list has no positions until the next layout, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mPlanItemList.get(position).getSku() != null) {
                 // The header stays disabled until the reveal or hide animation ends and re-enables
                 // it, so a tap mid-animation cannot start another.
@@ -245,8 +278,13 @@
 
         @OnClick(R.id.itemButtonTV)
         void onItemButtonClicked() {
-            // Passes the PlanItem at the holder's current position to the click listener.
-            mPlanPackageClickListener.onItemButtonClicked(mPlanItemList.get(getAdapterPosition()));
+            // Passes the PlanItem at the holder's current position to the click listener, unless
+            // the list was just replaced and the holder has no position yet.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mPlanPackageClickListener.onItemButtonClicked(mPlanItemList.get(position));
         }
     }
 
